UserCardPicker lists the user's cards, but nothing in it shows which card is the current one. Every card looks alike, and a current card further down the list can sit out of sight until the user scrolls.

Let the owner of the picker set `selectedCard`, before or after `data`. The matching card should stand out while the others are dimmed, it should be scrolled into view if it is not fully visible, and the mark should survive a change of `data`. Taps should not move the mark, and pickers that never set `selectedCard` should look and behave as today.

The picker's public surface is small: `data` goes in, `onCardSelected` comes out with a `CardData`, and `removeFromParent` takes the overlay away. Nothing in between says which card is in force when the panel opens. The user is asked to choose without seeing the present choice, which is an odd gap for something called a picker.

The cause is simply that the class has no such state. As the header comment describes it, setting `data` clears the container, inflates and binds one `CardBinding` per item, and attaches listeners. The bindings are then kept in `cardBindings`. No step there depends on a current card, so all rows come out the same, and nothing moves the scroll position either.

The first decision is how the owner names the card. The companion object has `DEFAULT_INDEX`, which hints at an index. An index is awkward here: it goes stale as soon as a new list puts the cards in another order, and it has to be remapped or cleared on every change of `data`. `onCardSelected` already hands out a `CardData`, so the owner holds exactly that object. I therefore take a nullable `selectedCard` of the same type and work out its position whenever I need it.

Deriving the position also removes any ordering rule. If `selectedCard` is set first, `data` is still empty, no item matches, and the value just waits. When the list arrives, the mark is applied to the fresh bindings. If `data` comes first, the setter of `selectedCard` marks the bindings that are already there. Either order ends in the same state.

For the look I want something that needs no new drawable or colour resource. Fading the other cards to half opacity and leaving the current one at full opacity does that with `alpha` alone. I also set `isSelected` on the root of each card, so that the state is exposed to accessibility services and to any state-aware drawable inside the card. Both go on the root and not on `ivCard`, because `ivCard` carries the touch listener, which probably changes that view for press feedback. It is worth checking on a device that the two effects combine well.

Take a list of three different cards A, B and C with B as the current one. Today there is no way to pass B in, and the three rows are drawn alike. With the new property the position found is 1, so B gets `alpha` 1 and `isSelected` true, while A and C get 0.5 and false. If the owner then sets `selectedCard` to null, the position is -1 and all three return to 1 with `isSelected` false.

Marking is not enough if the card is below the fold, so the picker also has to scroll. That needs real coordinates, and right after `data` is set the new card views have no size yet. Posting a runnable would probably work, but it depends on the order of the message queue. I prefer a flag, `revealPending`, which `onLayout` looks at once `super.onLayout` has placed the children. When no layout is outstanding, for example when only `selectedCard` changes on an open panel, the scroll happens at once.

The scroll should not be jumpy. If the card already lies wholly inside the visible part of the list, I leave the position alone, so an owner who marks a fully visible card after a tap causes no movement. Otherwise I centre it. For a card taller than the visible area the centring space would turn negative and hide its top, so I hold that space at zero, and the card's top edge lines up with the top of the visible area.

Suppose the area inside the panel's padding is 444 pixels high, the content is 648 high, and C runs from 448 to 648. At scroll position 0, C is entirely out of sight today and stays there until the user drags. With C as the current card, the centring space is 122 and the requested position is 326. `ScrollView.scrollTo` limits that to the largest valid offset, 204, so C ends up flush with the bottom of the visible area. I rely on that limit and do not repeat it in the picker.

A current card that is missing from `data` must not fade the whole list, because that would read as a disabled panel. With no match every card gets full opacity, and there is nothing to scroll to. The value itself is kept, so if a later list contains the card again, it is marked again. If two items are equal, only the first is marked, since two current cards would be confusing.

Matching uses equality, and `CardData` probably compares by content. If so, a refreshed copy of the same card still matches, while a card whose content has changed does not, and the owner has to set the new object. I have no identifier that I know to be stable, so I would rather state this rule in the comment than guess at a field. How `CardData` defines equality still has to be checked.

Existing owners must notice nothing. After a rebuild I call the marking step only if `selectedCard` is not null, so a picker that never uses the property leaves its card views just as inflation and binding made them. Its `revealPending` flag is never raised either, and `onLayout` then does no more than its superclass. A tap goes through the same listeners, and `onCardSelected` keeps its type. I deliberately do not move the mark on a tap, because the owner may reject the choice or close the overlay.

One consequence deserves a mention. When `data` changes while a current card is set, the next layout brings that card back into view even if the user has scrolled elsewhere. I think this is right, because the list under the user's finger has just been replaced, and the current card is the most useful thing to show. Ordinary layout passes do not do this, since the flag is cleared the first time it is used.

A test should pin down both orders of setting `selectedCard` and `data`, the opacity and `isSelected` of each card for a match, for no match and for null, and the mark following its card when the list is reordered. For scrolling, it should measure and lay out the picker at a fixed size, then check that a card below the fold ends up fully visible and that a card already visible leaves the scroll position unchanged. A last case should confirm that without `selectedCard` the scroll position stays at 0 after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed overlay with a scrollable panel at the bottom that lists one card view for each
- * CardData item. The init block builds the panel once and keeps its inner vertical LinearLayout in
- * container. Setting data clears container, inflates and binds a CardBinding for each item, then
- * attaches click and touch listeners to each card image. removeFromParent detaches the overlay
+ * CardData item. The init block builds the panel once, keeping its ScrollView in scrollView and
+ * the inner vertical LinearLayout in container. Setting data clears container, inflates and binds
+ * a CardBinding for each item, then attaches click and touch listeners to each card image.
+ * Setting selectedCard marks the equal card as the current one: the other cards are faded, and the
+ * list scrolls to the marked card once it has been laid out. removeFromParent detaches the overlay
  * from whatever ViewGroup holds it.
  */
 package com.cyvofen.x.shadduck.homepagePhone.user
@@ -34,6 +36,11 @@
      */
     private val container: LinearLayout
 
+    /**
+     * The panel itself; it is scrolled to bring the current card into view.
+     */
+    private val scrollView: ScrollView
+
     init {
         setBackgroundResource(R.color.mask_color)
         setOnClickListener(DebouncedTouchListener(this))
@@ -67,11 +74,20 @@
         ll.orientation = LinearLayout.VERTICAL
         sv.addView(ll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        scrollView = sv
         container = ll
     }
 
     fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do freshly added cards have the positions that scrolling needs.
+        if (revealPending) {
+            revealSelectedCard()
+        }
     }
 
     var data: List<CardData> = emptyList()
@@ -108,6 +124,11 @@
 
                 cardBindings = total
 
+                // Without a current card the new views stay exactly as inflated and bound.
+                if (selectedCard != null) {
+                    markSelectedCard()
+                }
+
                 // bind events
                 val onClick = CardClickListener(this)
                 val onTouch = CardTouchListener
@@ -125,11 +146,72 @@
     var onCardSelected: ((CardData) -> Unit)? = null
 
     /**
+     * The card to show as the current one, matched against the items of data by equality. It can
+     * be set before or after data and is kept when data changes. While it is null or equals no
+     * item, no card is marked. A tap does not change it; that is up to the owner of the picker.
+     */
+    var selectedCard: CardData? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                markSelectedCard()
+            }
+        }
+
+    /**
      * Bindings of the cards currently shown, replaced as a whole on each data change.
      */
     private var cardBindings: List<CardBinding> = emptyList()
+
+    /**
+     * True while the current card waits for a layout pass before it can be scrolled into view.
+     */
+    private var revealPending = false
+
+    /**
+     * Position in data of the first item equal to selectedCard, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int = data.indexOfFirst { it == selectedCard }
+
+    /**
+     * Fades every card but the current one, or shows all cards alike if none is current, and
+     * brings the current card into view now or after the outstanding layout pass.
+     */
+    private fun markSelectedCard() {
+        val position = selectedPosition()
+        cardBindings.forEachIndexed { index, item ->
+            with(item.root) {
+                isSelected = index == position
+                alpha = if (position < 0 || index == position) CURRENT_ALPHA else FADED_ALPHA
+            }
+        }
+
+        revealPending = true
+        if (!isLayoutRequested) {
+            revealSelectedCard()
+        }
+    }
+
+    private fun revealSelectedCard() {
+        revealPending = false
+
+        val card = cardBindings.getOrNull(selectedPosition())?.root ?: return
+        val visibleTop = scrollView.scrollY
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // A card that is already fully visible does not move the list.
+        if (card.top >= visibleTop && card.bottom <= visibleTop + visibleHeight) return
+
+        // Centre the card; one taller than the visible area is aligned to its top instead.
+        // ScrollView.scrollTo limits the offset to the valid range.
+        val space = ((visibleHeight - card.height) / 2).coerceAtLeast(0)
+        scrollView.scrollTo(0, card.top - space)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the current card, and of the others while one card is current.
+        private const val CURRENT_ALPHA = 1F
+        private const val FADED_ALPHA = 0.5F
     }
 }
